Every statistics reply handler in the store (INDEX, BASEINDEX, FARMLIST, AUDITLIST and TOBECOLLECTLIST) repeats the same failure check word for word. Each one tests for an error value of -1 and posts an ERROR event with the reply's message. The rule for what counts as a failed reply therefore lives in five places, and its explanation sits only in the INDEX branch. A future change to it would have to touch every copy identically. The rule should live in one place, and every reply type should keep behaving exactly as it does now, including the events posted and the exceptions raised.

Today reactToRecipeAction switches on the action type. Every data-bearing case follows the same sequence: it reads the reply string under StatisticDataKeys.ID and parses it into a JsonObject. Inside an outer `if (jsonobject !=null)` it then runs the same check, `jsonobject.has("error") && jsonobject.get("error").getAsInt() == -1`. When the check holds, it posts `new StatisticStore(StatisticAction.StatisticActionType.ERROR, jsonobject.get("message").getAsString())`. Otherwise the else branch deserialises the type-specific payload. Those three lines appear verbatim in five cases. The comment explaining that only -1 marks failure sits only above the INDEX copy, so a reader of the AUDITLIST branch does not see it.

I want the failure rule in one private method of this class that takes the parsed JsonObject. If the reply marks failure, it posts the ERROR store with the message and returns true. Otherwise it returns false. Each case then reads `if(!postIfError(jsonobject)){`, and its existing deserialisation body stays where it is. The explanatory comment about -1 moves onto the helper so it covers every caller.

The code suggests other shapes. The helper could return null on failure, or the parsing of the ID string could fold into the same method so each case starts from a ready object. Returning null would make the inner if/else vanish. Every deserialisation body would then have to move one level out, which rewrites far more lines than the duplication warrants. Folding the parsing in is also less tidy than it looks. INDEX and BASEINDEX go through an extra JsonElement step and reuse the raw `str` in `new Gson().fromJson(str, ...)`, while the list cases do not. I leave the parsing alone and keep this change to the one rule that is truly identical in all five places. A boolean result keeps the present nesting and the outer null check exactly as they are.

The behaviour must not change, and I have to hold the edge cases to that. The helper evaluates the same expressions in the same order. `has("error")` short-circuits, so a reply without the key is treated as success. A non-numeric error value still makes `getAsInt` throw, as it does now. A -1 reply without a message key still makes `get("message")` return null, and the following `getAsString` throws NullPointerException before anything is posted. The ERROR store is built with the same constructor and the same type constant. The post still happens on the same bus before the method returns, so event order does not move. Since the helper posts the event, its true result only tells the caller to skip deserialisation. The else bodies already did nothing in that situation.

Two examples show the outcome. For a FARMLIST action whose ID holds `{"error":-1,"message":"m"}`, the present lines post an ERROR store whose getErrMsg is "m" and never read "list". With the helper, postIfError posts that same store and returns true, and the negated condition skips the list parsing. For `{"error":0,"list":[]}`, the present check is false because 0 is not -1, so the else branch builds an empty farmList and posts it with type FARMLIST. With the helper, it returns false and the same empty list is posted. A caller that calls `getFarmList().size()` still sees 0 rather than an ERROR.

Nothing outside the switch needs to move. The helper only reads its argument and posts to the bus, so it touches none of the instance fields the receiving store keeps. It has no @Subscribe annotation, so Otto will not treat it as a subscriber; only @Subscribe methods are registered. The activities and fragments that subscribe to this store receive the same StatisticStore objects and use the same getters. The INDEX comment about the whole reply mapping onto StatisticNumber, and the matching BASEINDEX, FARMLIST and TOBECOLLECTLIST comments, remain true and stay beside the code they describe.

A test should feed each of the five types a reply with error -1 and a message. It should assert that exactly one ERROR store is posted with that message and that no typed store is posted. It should also feed the same types a reply with a different error value, or none, and assert that the typed store is posted with the deserialised payload. A case worth pinning is a -1 reply without a message key, which should keep throwing rather than posting anything.

This leaves the ID-parsing duplication for later, now with one less thing tangled into it. Any future change to what a failed reply looks like happens in a single method rather than five.

@@ -138,12 +138,7 @@
 
                 jsonobject =  element.getAsJsonObject();
                 if (jsonobject !=null) {
-                    // Only an error key equal to -1 marks failure: {"error":-1,"message":"m"}
-                    // posts ERROR with m, while any other error value falls through to
-                    // deserialisation.
-                    if(jsonobject.has("error") && jsonobject.get("error").getAsInt() == -1){
-                        BusProvider.getEventBus().post(new StatisticStore(StatisticAction.StatisticActionType.ERROR, jsonobject.get("message").getAsString()));
-                    }else{
+                    if(!postIfError(jsonobject)){
                        // The whole reply string, not a nested key, is mapped onto StatisticNumber,
                        // so its fields correspond to the reply's top-level keys.
                        statisticNumber=new Gson().fromJson(str,StatisticNumber.class);
@@ -162,9 +157,7 @@
 
                 jsonobject =  element.getAsJsonObject();
                 if (jsonobject !=null) {
-                    if(jsonobject.has("error") && jsonobject.get("error").getAsInt() == -1){
-                        BusProvider.getEventBus().post(new StatisticStore(StatisticAction.StatisticActionType.ERROR, jsonobject.get("message").getAsString()));
-                    }else{
+                    if(!postIfError(jsonobject)){
                         // As with INDEX, the complete reply maps onto BaseStatisticNumber by its
                         // top-level keys.
                         baseStatisticNumber=new Gson().fromJson(str,BaseStatisticNumber.class);
@@ -181,9 +174,7 @@
                 jsonobject = parser.parse(str).getAsJsonObject();
 
                 if (jsonobject !=null) {
-                    if(jsonobject.has("error") && jsonobject.get("error").getAsInt() == -1){
-                        BusProvider.getEventBus().post(new StatisticStore(StatisticAction.StatisticActionType.ERROR, jsonobject.get("message").getAsString()));
-                    }else{
+                    if(!postIfError(jsonobject)){
 
                         // list must be a JSON array; get returns null for a missing key, which
                         // then throws NullPointerException.
@@ -203,9 +194,7 @@
                 jsonobject = parser.parse(str).getAsJsonObject();
 
                 if (jsonobject !=null) {
-                    if(jsonobject.has("error") && jsonobject.get("error").getAsInt() == -1){
-                        BusProvider.getEventBus().post(new StatisticStore(StatisticAction.StatisticActionType.ERROR, jsonobject.get("message").getAsString()));
-                    }else{
+                    if(!postIfError(jsonobject)){
 
                         Gson gsons = new Gson();
                         JsonArray jarray =jsonobject.get("list").getAsJsonArray();
@@ -225,9 +214,7 @@
                 jsonobject = parser.parse(str).getAsJsonObject();
 
                 if (jsonobject !=null) {
-                    if(jsonobject.has("error") && jsonobject.get("error").getAsInt() == -1){
-                        BusProvider.getEventBus().post(new StatisticStore(StatisticAction.StatisticActionType.ERROR, jsonobject.get("message").getAsString()));
-                    }else{
+                    if(!postIfError(jsonobject)){
 
                         // This reply keeps its entries under Deathlist, capital D included, rather
                         // than under the list key the other cases read.
@@ -251,4 +238,17 @@
                 break;
         }
     }
+
+    /**
+     * Posts an ERROR store carrying the reply's message when the reply marks failure, and reports
+     * whether it did. Only an error key equal to -1 marks failure: {"error":-1,"message":"m"}
+     * posts ERROR with m, while any other error value falls through to deserialisation.
+     */
+    private boolean postIfError(JsonObject jsonobject) {
+        if(jsonobject.has("error") && jsonobject.get("error").getAsInt() == -1){
+            BusProvider.getEventBus().post(new StatisticStore(StatisticAction.StatisticActionType.ERROR, jsonobject.get("message").getAsString()));
+            return true;
+        }
+        return false;
+    }
 }
